When a receive timeout is set and the queue is idle, every `recive` call that ends without a message goes through the exception path. It builds an exception with its stack trace and writes an ERROR line, although nothing has gone wrong. A caller that polls with a short `Timer` pays this on every empty wait. An expired timed wait should be cheap and should no longer be logged as an error. The wait message should also cost no string building when INFO is off. Return values, `ReciveMessage` handling and the logging of real failures must stay as they are.

The expensive part of `recive` is the case where nothing arrives. `message` is declared as `Message`, which is a non-null Kotlin type, but `consumer.receive(Timer.toLong())` is a Java call that returns null when the wait expires. Kotlin checks such a value when it is assigned to a non-null type, so an expired wait throws at the assignment. The `catch` block then turns that exception into an ERROR entry, and the method returns true.

For a caller that polls, this is the hot path. With a short `Timer` and a quiet queue, almost every call creates an exception, fills in its stack trace, formats it with `e.toString()` and sends a line to the log. None of that work tells anybody anything, because the `Timer` comment already describes a wait of limited length as normal use. The false errors also make it harder to find the real ones in the log.

Take `Timer = 5000` and an empty queue. Under the present lines, `receive` returns null after five seconds, the assignment throws a `NullPointerException` (an `IllegalStateException` with older Kotlin compilers), a line starting with "Caught " is logged at ERROR, and `recive` returns true. Under the new lines, the same null lands in a `Message?`, the null test skips the parsing, nothing is logged as an error, and `recive` still returns true. `ReciveMessage` keeps its previous value in both cases.

The smallest fix would be to declare the single `message` variable as `Message?` and let the `is ObjectMessage` test reject null. I decide against that because it would also change the branch for `Timer == 0`. A blocking `receive()` has no timeout, so a null there means that the consumer was closed during the wait. Today that ends up in the log as an error, and it should stay there, since a caller in a loop would otherwise lose that sign of the closed consumer.

I therefore give each branch its own local variable. The blocking branch keeps the non-null `Message`, so a null still throws and is still logged. The timed branch uses `Message?` and tests it explicitly. Both branches need the same parsing step afterwards, so that step moves into a private function, `storeMessage`, instead of being written twice. It catches nothing itself, and because it is called inside the `try` of `recive`, its exceptions reach the same `catch` as before.

There is a second, smaller cost on every call. The "Wait Message!!!!" text is concatenated before `logger.info` can decide whether INFO is enabled, so the string is built even when it is thrown away. Log4j accepts a `{}` placeholder and formats the text only when the entry is actually written. With the client ID `david-reciver`, the output is " ID:david-reciverWait Message!!!!" in both forms.

I still read `connection.clientID` on each call and do not keep the ID in a field. The read is cheap compared with building an exception, and it touches the connection before the wait starts. If `connection` has not been initialised, the access throws inside the `try` and is logged, exactly as it is now. A stored ID would move that failure to a later statement and change what the log says, for very little gain.

The path for a message that does arrive keeps its results. If an `ObjectMessage` carries the string `{"a":1}`, `ReciveMessage` becomes a `JSONObject` with `a` equal to 1, both before and after. A payload that is not a `String` still fails the cast, and malformed JSON still fails in the `JSONObject` constructor. Both are still logged with the "Caught " prefix and leave the old value in place. A message that is not an `ObjectMessage` is still ignored silently.

The one difference a caller can notice is that the ERROR line for an expired wait disappears. Since `recive` returns true in every case, anyone who watches the log to detect an idle queue would lose that signal, so the comments on `ReciveMessage`, on `Timer` and at the return statement should say so. The callers I know of create a receiver, connect, call `recive` and close without setting `Timer`, so they use the default of 0 and stay on the blocking branch.

A test should set a short `Timer` on an empty queue, call `recive`, and check that it returns true, that an earlier `ReciveMessage` is untouched and that no ERROR entry is written. A second test should send a valid message with the timed wait active and check the parsed content. A third should send a malformed payload and check that the error is still logged, so that the quiet timeout does not hide a real failure.

@@ -4,7 +4,8 @@
  * getConnection builds the factory, session and filtered consumer, then starts delivery. recive
  * waits for one message and parses it into ReciveMessage, and closeConnection releases the
  * consumer and connection. The lateinit connection and consumer are shared, so recive and
- * closeConnection rely on getConnection having succeeded first.
+ * closeConnection rely on getConnection having succeeded first. A timed wait that ends without a
+ * message is a normal outcome of recive and is kept cheap, because callers may poll in a loop.
  */
 package iii.api
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the JSON from the last ObjectMessage; a timeout or a non-object message leaves the
-     * previous value in place.
+     * previous value in place, and neither of them is logged as an error.
      */
     public lateinit var ReciveMessage: JSONObject
     public lateinit var MessageType: String
@@ -40,7 +41,8 @@
     lateinit var queueName: String
     /**
      * Receive wait in milliseconds: 0 makes recive block until a message arrives, while 5000 waits
-     * up to five seconds.
+     * up to five seconds. When a timed wait expires, recive returns without raising or logging an
+     * error, so short waits are suitable for polling an idle queue.
      */
     public var Timer: Int = 0
 
@@ -79,25 +81,39 @@
 
     fun recive(): Boolean {
         try {
-            logger.info(" ID:" + connection.clientID + "Wait Message!!!!")
-            val message: Message
+            // Passed as a parameter, so the text is only built when INFO is enabled.
+            logger.info(" ID:{}Wait Message!!!!", connection.clientID)
             if (this.Timer == 0) {
                 //受信待ち受け
-                message = consumer.receive()
+                // A blocking receive gives null only when the consumer is closed during the wait.
+                // The non-null type makes that case throw, so it is logged below.
+                val message: Message = consumer.receive()
+                storeMessage(message)
             } else {
-                message = consumer.receive(Timer.toLong())
-            }
-            if (message is ObjectMessage) {
-                // The payload is cast to String; any other object type throws and is only logged
-                // below.
-                ReciveMessage = JSONObject(message.`object` as String)
+                // null is the normal result of an expired wait, so it must not cost an exception.
+                val message: Message? = consumer.receive(Timer.toLong())
+                if (message != null) {
+                    storeMessage(message)
+                }
             }
         } catch (e: Exception) {
             logger.error("Caught " + e.toString())
         }
         // Returns true whether or not a message was received or parsed, so callers learn of errors
-        // only from the log.
+        // only from the log. An expired timed wait is not an error and leaves no entry there.
         return true
+    }
+
+    /**
+     * Parses the payload of an ObjectMessage into ReciveMessage and ignores any other kind of
+     * message. Exceptions are left to recive, which logs them.
+     */
+    private fun storeMessage(message: Message) {
+        if (message is ObjectMessage) {
+            // The payload is cast to String; any other object type throws and is only logged by
+            // recive.
+            ReciveMessage = JSONObject(message.`object` as String)
+        }
     }
 
     fun closeConnection(): Boolean {
